When the settlement request fails with code 401, no error state is emitted, so the code that started the request cannot tell that the login has expired. Let callers optionally react to that case, for example by opening the login screen. Existing calls must behave as before.

The `catch` block in `runOrderSettlement` maps the exception to a throwable with a `code` and an `errMsg`, and emits `UiState.Error` only when `code` is not 401. For 401 it prints the stack trace, logs the code and message and does nothing else. Suppressing the error state looks deliberate, since a generic error message is a poor answer to an expired login. However, it leaves the caller with nothing to act on: `resultState` has received `Loading(true)` from `onStart`, and no state that follows from this block says why no settlement arrived.

I want to keep the suppression and give the caller a hook for this one case. Emitting `UiState.Error` with 401 would be simpler, but every screen that observes `resultState` would then probably show an error that it does not show today. An optional suspend callback, `onUnauthorized`, avoids that. It defaults to an empty lambda, so a call with the present three arguments still compiles and still gets no state for 401. As the last parameter it can also be passed as a trailing lambda.

Take a failure that maps to code 401. At present the condition `throwable.code != 401` is false and the block ends after logging. With the change, `onUnauthorized` runs once and `UiState.Error` is still not emitted. For a failure with code 500, `UiState.Error(500, errMsg)` is emitted both before and after, and the callback is not called.

The callback runs inside `catch`, which sits below `flowOn(Dispatchers.IO)`, so it runs in the caller's context and can touch whatever the caller can. It also runs before `onCompletion`, because that operator is further downstream. If the callback throws, the exception travels down the flow to the caller, which I think is right for a fault in the caller's own code. A test should pin down that a 401 calls the callback exactly once without an error state, that another code emits the error without calling it, and that omitting the argument leaves a 401 silent.

@@ -27,11 +27,15 @@
 
 /**
  * [GoodsPlaceOrderVM.getOrderSettlement] 使用的 launch 逻辑。
+ *
+ * @param onUnauthorized called when the request fails with code 401, for which no error state is
+ * emitted. It runs in the caller's context, before the flow completes. Does nothing by default.
  */
 internal suspend fun runOrderSettlement(
     viewModel: BaseViewModel,
     flow: Flow<ApiResult<SettlementEntity>>,
-    orderVM: GoodsPlaceOrderVM
+    orderVM: GoodsPlaceOrderVM,
+    onUnauthorized: suspend () -> Unit = {}
 ) {
     // Appends a random number from 1 to 1000 to the message, so repeated offline errors carry
     // different text.
@@ -61,8 +65,11 @@
             // it, but not exceptions from collect.
             val throwable = ThrowableMapper.toResponseThrowable(e)
             Logger.error("exception", "${throwable.code}---${throwable.errMsg}")
-            // 401 错误不发出错误状态
-            if (throwable.code != 401) {
+            if (throwable.code == 401) {
+                // 401 错误不发出错误状态
+                // The caller decides how to react, since resultState does not report this case.
+                onUnauthorized()
+            } else {
                 viewModel.resultState.emit(UiState.Error(throwable.code, throwable.errMsg))
             }
         }
